When expression CSE is enabled, a projection's Select receives a binding for every shared subexpression the extraction finds, however many there are. The only control is the global CSE switch, so one projection with a large number of bindings can be avoided only by giving up sharing everywhere. Let whoever creates the projection converter state the most bindings a single Select may carry. A projection that would need more should be emitted with full column expressions and no bindings. A negative limit should be rejected. Converters created without a limit must produce exactly what they produce today.

With CSE on, the present code runs the extractor over the projection's expressions, stores the outcome in extrResult and walks globalBindings, adding one binding to the Select for each entry. Nothing looks at how many entries there are. For a projection that is not removed, the only condition in front of this is enableExpressionCSE() on the config, and that is read from the context, not from the projection. So the choice is between sharing everything the extractor proposes in every projection and sharing nothing anywhere.

The natural unit for a limit is the single projection, because the bindings belong to one Select. I want the converter to carry the limit as a constructor argument. Another config setting beside the CSE switch would also be possible, but that touches the configuration class and creates a user-facing setting, which is more than this need justifies. PotConverter registers the converter with new ProjectToPot(), so the no-argument form has to remain and has to mean no limit. Integer.MAX_VALUE expresses that without a special case in the comparison.

When a projection goes over the limit, I drop sharing for it entirely. Keeping the first few bindings and discarding the rest looks tempting, but the simplified expressions come from the same extraction as the bindings and probably refer to them. A column could then point at a variable that the Select never defines. Bindings may also build on one another, which makes a partial cut even riskier. All or nothing keeps each Select consistent.

The column loop already supports this. If extrResult is non-null it converts the simplified expression through ProtoCommonExpressions, and otherwise it converts the original rexNode through ProtoExpressions. That second branch is what runs today when CSE is off. I therefore keep the extraction outcome in a local candidate first and assign it to extrResult only when it fits. A declined projection leaves extrResult null and takes the existing plain route, with no third way of writing a column.

The decision has to come before any binding is converted. convertRexNode2ValueDefine receives the context, and I would rather not call it for bindings that are then thrown away, nor have to clear bindings already added to the builder. Counting first avoids both. I use Guava's Iterables.size, since the present code only ever iterates globalBindings, and Guava is already in use here through Lists. The extraction itself still runs for a declined projection, so the limit bounds what ends up in the plan, not the time spent searching for shared parts.

Take a projection of five columns for which the extractor returns three bindings. Today the Select gets three bindings and five simplified expressions. With a limit of two, three is greater than two, so the Select gets no bindings and five full expressions. With a limit of three the count fits exactly, and the result is the same as today. With the no-argument constructor three is far below Integer.MAX_VALUE, so again nothing differs.

Zero is a valid limit: any projection with at least one binding is written out in full, while one without bindings still uses the extractor's simplified expressions, as it does now. A negative limit could never be met, not even by a projection with no bindings, so it would silently behave like switching CSE off. I reject it in the constructor with an IllegalArgumentException. The field is final, which keeps a converter instance safe to reuse across projections. The assertion on the number of simplified expressions should hold whether or not the outcome is used, so it checks the candidate and stays after the bindings.

Tests should fix the boundary: a count equal to the limit keeps its bindings, and one more than the limit yields none, with columns equal to those produced when CSE is off. They should also cover the default constructor against current output, and the rejection of minus one. One thing still to check is that the extractor leaves the expression list it is given untouched, since the fallback reads the original expressions after extraction has run; that is probably so. The description at the top of the file also needs to mention the limit, because bindings are no longer guaranteed whenever CSE is enabled.

@@ -3,7 +3,8 @@
  * projection as removed, no operator is emitted and the projection's id is mapped onto the tasks
  * of its input instead. Otherwise the Select gets the input's target id as parent, one aliased
  * scalar expression per output column and a schema. When expression CSE is enabled, it also gets
- * bindings for subexpressions shared across columns.
+ * bindings for subexpressions shared across columns, as long as their number stays within the
+ * limit the converter was created with. Above that limit every column keeps its full expression.
  */
 package com.aliyun.odps.lot.cbo.converter.pot;
 
@@ -16,6 +17,7 @@
 import com.aliyun.odps.lot.cbo.expr.cse.CommonExpressionExtractor;
 import com.aliyun.odps.lot.cbo.expr.cse.ProtoCommonExpressions;
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsPhysicalProject;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -26,6 +28,25 @@
 import org.apache.calcite.util.Pair;
 
 public class ProjectToPot implements PotConverter.ConvertFunction<OdpsPhysicalProject> {
+
+  // The most bindings a single Select may carry.
+  private final int maxBindings;
+
+  /** Creates a converter that does not limit the bindings of a Select. */
+  public ProjectToPot() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a converter that shares subexpressions only in projections needing at most
+   * {@code maxBindings} bindings. It has no effect when expression CSE is disabled.
+   */
+  public ProjectToPot(int maxBindings) {
+    if (maxBindings < 0) {
+      throw new IllegalArgumentException("maxBindings must not be negative: " + maxBindings);
+    }
+    this.maxBindings = maxBindings;
+  }
 
   @Override
   public void apply(OdpsPhysicalProject node, int ordinal, RelNode parent, PotConverter.ConvertContext ctx) {
@@ -63,12 +84,16 @@
     // simplified expression; the assert requires one simplified expression per projection.
     if (ctx.odpsRelContext.getConfig().enableExpressionCSE()) {
       CommonExpressionExtractor cse = new CommonExpressionExtractor(expressions);
-      extrResult = cse.extractCommonExpressions();
-      for (Pair<Integer, CommonExpression> globalVar : extrResult.globalBindings) {
-        sel.addBindings(
-            ProtoCommonExpressions.convertRexNode2ValueDefine(globalVar.right, node, true, ctx));
+      CommonExpressionExtractor.ExtractionResult candidate = cse.extractCommonExpressions();
+      // Simplified expressions depend on the bindings, so the result is used whole or not at all.
+      if (Iterables.size(candidate.globalBindings) <= maxBindings) {
+        extrResult = candidate;
+        for (Pair<Integer, CommonExpression> globalVar : extrResult.globalBindings) {
+          sel.addBindings(
+              ProtoCommonExpressions.convertRexNode2ValueDefine(globalVar.right, node, true, ctx));
+        }
       }
-      assert (expressions.size() == extrResult.simplifiedExpressions.size());
+      assert (expressions.size() == candidate.simplifiedExpressions.size());
     }
 
     // Column i pairs expression i with field i of the row type, whose name gives the alias.
@@ -80,6 +105,7 @@
         expr = ProtoCommonExpressions.convertRexNode2ScalarExpr(
             extrResult.simplifiedExpressions.get(i).getRoot(), node, ctx);
       } else {
+        // CSE is off, or this projection needs more bindings than allowed.
         expr = ProtoExpressions.convertRexNode2ScalarExpr(rexNode, node, ctx);
       }
       String alias = ConvertUtils.getReferenceName(
